The related-news pager is fixed to whatever list it gets when it is built. The detail screen already notices when the reader reaches the last page and more related items may exist, but the only way to show more is to build and set a whole new adapter, which probably resets the pager. We need a way to append more related items to the existing pager. Pages already on screen should stay put. The half-filled last page should refill with the new items, and new pages should be added as needed.

The adapter copies the caller's list into `contents` in its constructor, and nothing in the class ever adds to that copy afterwards. `getCount` works out the page count by dividing `contents.size()` by the number of child slots in the inflated layout and rounding up. `instantiateItem` fills slot i of page p from item p * slots + i. Any slot past the end of the list is emptied through `setContent(null, ...)`, which makes it INVISIBLE. Because the list is frozen, the pager can only ever show what it was built with.

The detail screen already has a load-more trigger. It checks whether `getCount()` equals the current position plus one and whether `mNoMoreContent` is unset. So incremental loading is clearly intended. Today the only way to feed it more items is to construct a fresh adapter.

The obvious fix is a public method that appends items to `contents` and calls `notifyDataSetChanged`. On its own that is not enough. `PagerAdapter`'s default `getItemPosition` returns POSITION_UNCHANGED, so the pager keeps every page object it already built. The last page was built when the list ran out partway through it. It would keep its INVISIBLE slots and never show the items that now belong there, even though `getCount` grows and any brand-new pages appear. So I also need to override `getItemPosition`, which means telling a stale page from a good one.

One option is to return POSITION_NONE for every page, which rebuilds everything on each append. That is simple, but it re-inflates and re-downloads images for pages that cannot have changed. Appending never moves an existing item, so any page whose slots were all filled already shows exactly what it should. Only a page with at least one empty slot can change.

To know which pages had empty slots, I record the number of filled slots on the page view with `setTag` in `instantiateItem`. I count it with a local `filled` that goes up in the branch that receives a real item. In `getItemPosition` I compare that tag with the page's own `getChildCount()`. Full pages return POSITION_UNCHANGED and anything else returns POSITION_NONE. I read the slot count from the page itself because `getCount` has no stored slot count to reuse. An object that is not a LinearLayout, or has no Integer tag, falls through to POSITION_NONE, which is the safe default. Storing the filled count rather than the page position is enough, because an unchanged page never needs a new index.

Take 7 items and 3 slots. `getCount` gives 7 / 3 = 2 with remainder 1, so 3 pages, and page 2 shows item 6 with two invisible slots. Pages 0 and 1 carry tag 3 and page 2 carries tag 1. If 2 more items are appended, there are 9 items. Without the override, `getCount` stays 3 and page 2 still shows only item 6. With it, pages 0 and 1 are kept, and page 2 returns POSITION_NONE and is rebuilt with items 6, 7 and 8. If 3 items are appended instead, there are 10. Page 2 is rebuilt with 6, 7 and 8, and a new page 3 shows item 9 beside two invisible slots. Page 3 gets tag 1, so it will refill on the next append too.

For edge cases, appending a null or empty list should do nothing, not even notify, so the pager does not rebuild the last page for no reason. The appended items go into the adapter's own copy, not the caller's list. That keeps the constructor's promise that outside changes to the caller's list do not alter the pages, and I extend that comment to point at the new method. Existing callers that still build a fresh adapter keep working unchanged. `getCount`, `setContent`, `destroyItem` and `isViewFromObject` behave as before.

A test should build the adapter with 7 items over 3 slots and check `getCount` is 3. It should then append 2 and check `getCount` is still 3, that `getItemPosition` returns POSITION_UNCHANGED for pages 0 and 1 and POSITION_NONE for page 2, and that the rebuilt page 2 shows three visible slots. Appending null or an empty list should leave the count unchanged.

@@ -35,6 +35,7 @@
     public OtherNewsPagerAdapter(FragmentActivity pActivity, ArrayList<RelateContentItem> pContents, RelateContentPagerAdapter.OnClickRelateContentListener pListener) {
         activity = pActivity;
         // Copies the given list, so later changes to the caller's list do not alter the pages.
+        // More items can still be appended to this copy through addContents.
         contents = new ArrayList<>(pContents);
         listener = pListener;
     }
@@ -59,6 +60,7 @@
 
 
         int childCount = view.getChildCount();
+        int filled = 0;
         for (int i = 0; i < childCount; i ++) {
             // Slot i of page p shows item p * slots + i; with 3 slots, page 2 covers items 6, 7
             // and 8, and slots past the last item are emptied.
@@ -67,14 +69,31 @@
             if (index < contents.size()) {
                 RelateContentItem item = contents.get(index);
                 setContent(item, news);
+                filled ++;
             } else {
                 setContent(null, news);
             }
         }
 
+        // Remembers how many slots got an item, so getItemPosition can tell a full page from one
+        // that should be rebuilt once more items are appended.
+        view.setTag(filled);
+
         pContainer.addView(view);
 
         return view;
+    }
+
+    /**
+     * Appends more related items after the ones already paged. Full pages stay as they are, the
+     * last page is rebuilt if it had empty slots, and new pages are added as needed.
+     */
+    public void addContents(ArrayList<RelateContentItem> pContents) {
+        if (pContents == null || pContents.isEmpty()) {
+            return;
+        }
+        contents.addAll(pContents);
+        notifyDataSetChanged();
     }
 
     public void setContent(final RelateContentItem item, View pParent) {
@@ -110,6 +129,19 @@
     }
 
     @Override
+    public int getItemPosition(Object pObject) {
+        if (pObject instanceof LinearLayout) {
+            LinearLayout view = (LinearLayout) pObject;
+            Object tag = view.getTag();
+            // Appending never moves items, so a page whose slots were all filled is still right.
+            if (tag instanceof Integer && (Integer) tag == view.getChildCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View pView, Object pObject) {
         return pView == pObject;
     }
